An institution can have several phone contacts, but callers only ever get the first one, because the contact list is private. A screen cannot offer the other numbers, and a user's choice of number has nowhere to live.

Let callers list all of an institution's phone numbers and obtain an institution that uses a chosen one as its phone number. The choice should survive being passed between Android components, and it should be possible to clear it. A number the institution does not have should be rejected. The choice must stay out of the JSON. Institutions without a choice should report the same number as today.

The constructor keeps contacts private, and the only way to a phone number is phoneNumber, which takes the first contact whose type is PHONE. With two phone contacts, "111" and then "222", a caller gets "111" and has no means of learning that "222" exists. Nothing on the class records that a user would rather call the second number either, so a screen that found it by some other route would have to carry it alongside the institution.

I need two things that belong together: a list of the available numbers, and an institution that remembers which one was picked. The list is a computed property over contacts, filtered with the same PHONE test that phoneNumber uses. It keeps the received order and drops repeats, since offering the same number twice in a picker is no help. I use mapNotNull so that a contact without a number, if Contact allows one, does not put a null into the list.

Making contacts public would also give access to the numbers, but every screen would then repeat the filter on Contact.Type.PHONE, and the choice would still have no home. The other properties are all vals, so a mutable field for the choice would be out of place, and one shared object could change under another screen. I therefore let withPreferredPhoneNumber return a new Institution with the other constructor values passed through. The instance it is called on keeps its own answer.

The choice becomes the last constructor parameter, with null as its default. Existing construction with eight arguments stays valid, and so do the callers that use Institution.test(), because they never mention the new value. phoneNumber returns the choice when there is one and otherwise evaluates the same expression as before. With "111" and "222" and no choice it is still "111"; after picking "222" it is "222"; passing null brings back "111". An institution without phone contacts still gives null.

The class is also a JSON model, as the SerializedName annotations show, and Gson would treat a plain new field as part of that model. The choice is made in the app, so a server key that happened to share its name must not set it, and serialising an institution must not send it. Marking the property Transient covers both directions, because Gson leaves transient fields out by default. An institution that comes from JSON therefore starts without a choice, and a freshly fetched copy does not inherit one made earlier. I accept that, since remembering choices across fetches would need storage that is not this class's business.

Parcels are the opposite case: here the choice has to travel, or it would be lost on the way to the next screen. Writing and reading are done by hand, so both sides must gain the value at the same position. I put it at the very end, after the divisions, which matches its place in the constructor. writeString and readString handle null themselves, as the nullable names already rely on, so no presence int is needed. For the example above the parcel ends with "222", and without a choice it ends with a null string.

Picking a number the institution does not have is a caller mistake. Accepting "333" silently would make phoneNumber report a number that none of the contacts holds, so I reject it with require, which throws IllegalArgumentException. Null is exempt because it means that the choice is cleared. An institution with no phone contacts rejects every number except null. Reading from a parcel does not repeat the check, as the value went through it before it was written.

A test should pin the order and the removal of repeats in the list, the three answers of phoneNumber, and the rejection of an unknown number. The most important one is a parcel round trip with and without a choice, ideally with a second value written after the institution. That shows the reader consumes exactly what the writer produced, which matters because Division writes an institution inside its own parcel. A Gson round trip should show that the choice disappears.

@@ -24,18 +24,48 @@
     @SerializedName("photo") val imageUrl: String?,
     @SerializedName("address") val addressRaw: Address?,
     private val contacts: List<Contact>,
-    @SerializedName("divisions") val divisionsRaw: List<Division>?
+    @SerializedName("divisions") val divisionsRaw: List<Division>?,
+    // Chosen in the app and unknown to the server, so Gson must neither read nor write it.
+    @Transient private val preferredPhoneNumber: String? = null
 ) : Parcelable {
 
     val divisions
         get() = divisionsRaw.emptyIfNull()
 
     /**
-     * Returns the number of the first contact whose type is PHONE; it is null when none matches or
-     * the list is empty.
+     * Returns the numbers of all contacts whose type is PHONE, in the order they were received and
+     * without repeats; it is empty when none matches.
+     */
+    val phoneNumbers: List<String>
+        get() = contacts
+            .filter { it.type == Contact.Type.PHONE }
+            .mapNotNull { it.number }
+            .distinct()
+
+    /**
+     * Returns the number chosen with [withPreferredPhoneNumber]. Without a choice it is the number
+     * of the first contact whose type is PHONE, or null when none matches or the list is empty.
      */
     val phoneNumber: String?
-        get() = contacts.firstOrNull { it.type == Contact.Type.PHONE }?.number
+        get() = preferredPhoneNumber
+            ?: contacts.firstOrNull { it.type == Contact.Type.PHONE }?.number
+
+    /**
+     * Returns this institution with [number] as its [phoneNumber]; null clears an earlier choice.
+     * The number must be one of [phoneNumbers], otherwise IllegalArgumentException is thrown.
+     */
+    fun withPreferredPhoneNumber(number: String?): Institution {
+        require(number == null || number in phoneNumbers) {
+            "The number does not belong to institution $id"
+        }
+        return Institution(
+            id, name, fullName, rating,
+            imageUrl,
+            addressRaw,
+            contacts, divisionsRaw,
+            number
+        )
+    }
 
     val address: String?
         get() = addressRaw?.displayText
@@ -66,6 +96,7 @@
                     it.writeToParcel(parcel, flags)
                 }
             } ?: writeInt(0)
+            writeString(preferredPhoneNumber)
         }
     }
 
@@ -88,7 +119,8 @@
                 },
                 if (readInt() == 0) null else (1..readInt()).map {
                     Division.CREATOR.createFromParcel(this)
-                }
+                },
+                readString()
 
             )
         }
